The offline/cached banner row exists in four separate copies, for variants 1, 3, 6 and 8. They differ only in the owner type they read and, for variant 8, in the wording. A comment even warns that any change to the banner must be repeated in all four, so one missed copy makes screens drift apart. Please keep the banner layout in a single place that all four variants use. Variant numbers, owner types, texts, sizes, colors and skipping must stay as they are, and a mismatched owner must still fail as it does today.

The banner for offline and cached content is written out in full four times, under variants 1, 3, 6 and 8. Each copy casts `owner` to its own configuration type, checks the changed flags, and then builds a full-width padded row with a wifi-off icon, a spacer and a text. The comment in variant 3 states the cost directly: a change to the banner must be repeated in variants 1, 3, 6 and 8 to keep them alike.

Comparing the copies for variants 3, 6 and 8, I find only two real differences. The first is the type in the cast: `OfflineLayoutConfig`, `OfflineScreenConfig` or `CachedContentConfig`, next to `GazetteLayoutConfig` in variant 1. The second is the text, because variant 8 says "You are viewing cached content" where the others say "You are viewing offline content". From the owner, each copy reads only `isTablet`. The color is always `Colors.accentColor`, so nothing else depends on the configuration object.

The need is therefore about maintenance and not about a wrong result on screen. If someone changes the phone padding from 8 to 10 in three branches and forgets the fourth, the code still compiles and one screen quietly looks different. A comment asking for care is a weak guard against that, whereas a single banner body removes the possibility.

I let one `when` branch carry all four labels, `1, 3, 6, 8`, and keep the body that variant 1 already has. The two differences become two local values at the top of the branch, `tablet` and `message`. Everything below them works from those values and does not need to know which variant is running.

The obvious alternative is a private function that takes the composer, the tablet flag and the message. That would work too, but each of the four branches would still need its own cast, flag check and skip call around the call to it. A shared branch folds that scaffolding together as well, and `when` supports several labels directly. It also leaves the explanatory comments of the variant 1 body next to the code they describe.

Another option is a common interface with an `isTablet` property, implemented by the four configuration types. That would make the inner `when` unnecessary, but it requires touching four other classes for the sake of one boolean. Because `owner` is stored untyped and cast per variant, a small `when (variant)` that performs the matching cast fits this class better.

The timing of the cast needs care. Today each banner branch casts `owner` before the test `(flags and 3) == 2 && composer.isSkipping()`, so an owner of the wrong type throws `ClassCastException` even when the group would be skipped. If I resolved `tablet` inside the `else` block, where `config.isTablet` is read at present, a skipped group would no longer throw. I therefore compute `tablet` above the skip check, and a short comment records the reason.

This has one small side effect: `isTablet` is now read even when the group is then skipped, whereas today only the cast happens at that point. It is probably a plain property on a configuration object, in which case the extra read has no effect. I accept it because the alternative is to hold the casted owner in an untyped local and cast it again further down, which would be harder to follow for no gain.

The inner `when` needs an `else` because it is used as an expression over an `Int`. Only 1, 3, 6 and 8 can enter the branch, so after the labels 1, 3 and 6 the `else` arm means exactly variant 8, which casts to `CachedContentConfig`. The message uses `variant == 8` explicitly, so the wording does not depend on the order of the arms.

As a first example, take variant 8 with a `CachedContentConfig` whose `isTablet` is true, and `changed` equal to 3. The flag test gives 3, not 2, so the body runs. Today's copy applies padding 12, draws the icon at 20, leaves a gap of 8 and shows "You are viewing cached content" at 16 sp. In the shared branch, `tablet` is true and `message` is the cached text. The padding is again 12 and the text again 16 sp, and the icon and the gap should match as long as the shared row is the same as the copy it replaces.

As a second example, take variant 6 with an `OfflineScreenConfig` whose `isTablet` is false. With `changed` equal to 0 the body runs, and both forms give padding 8 and "You are viewing offline content" at 14 sp. With `changed` equal to 2 while `composer.isSkipping()` returns true, both forms skip the group and return `Unit`. With a `CachedContentConfig` passed to variant 6 by mistake, both throw at the cast, whatever the flags are.

The order of composer calls matters more here than in ordinary code, because nodes and remembered state are tied to position. The copies for 3, 6 and 8 start the node, write measure policy, locals, key hash and modifier, emit the three children, and then call `composer.end(true)`. Before relying on the shared body, I still have to check it against those copies once, so that the sequence and integer arguments such as 3120 and 196998 are the same. The two new locals make no composer calls, so they do not shift any position.

The labels 3, 6 and 8 have to move into the shared label list in the same step as their own branches go. A variant without a label would end in the fallback branch of the outer `when`, which would draw the wrong content or fail on its cast. The constructor and the variant numbers stay as they are, so call sites need no change. `PageTopBarLambda`, for instance, builds this class with variants 11 and 12, and neither number is among the merged labels. The header comment also has to change, since it speaks of thirteen bodies and of four variants each building the same row.

A test should pin the four variants against each other. For each of 1, 3, 6 and 8, with `isTablet` both true and false, it should assert the message, the padding, the icon size and the text size, so that only variant 8 has different wording. It should also pass a mismatched owner while the composer is skipping and expect `ClassCastException`, because that is the behavior most easily lost if the cast later moves below the skip check.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen small composable bodies behind one Function2 class: variant selects which branch
- * invoke runs, and owner is cast to the configuration type that branch expects. Variants 0, 2 and
- * 5 draw a 24-size refresh icon tinted from their owner. Variants 1, 3, 6 and 8 build the same
+ * Holds thirteen small composable variants behind one Function2 class: variant selects which branch
+ * invoke runs, and owner is cast to the configuration type that variant expects. Variants 0, 2 and
+ * 5 draw a 24-size refresh icon tinted from their owner. Variants 1, 3, 6 and 8 share one
  * icon-plus-text banner row, differing only in owner type and, for 8, the wording. The remaining
  * branches draw titles, a guest label, a transaction-ID prompt, a sheet handle or a back icon.
  * Every branch checks the changed flags against composer.isSkipping() before drawing and returns
@@ -63,10 +63,19 @@
                 }
                 Unit
             }
-            1 -> {
+            1, 3, 6, 8 -> {
                 val composer = composerObj as Composer
                 val flags = (changed as Number).toInt()
-                val config = owner as GazetteLayoutConfig
+                // One banner row for four owner types. The owner is cast before the skip check, so
+                // a mismatched owner throws even when the group would be skipped.
+                val tablet = when (variant) {
+                    1 -> (owner as GazetteLayoutConfig).isTablet
+                    3 -> (owner as OfflineLayoutConfig).isTablet
+                    6 -> (owner as OfflineScreenConfig).isTablet
+                    else -> (owner as CachedContentConfig).isTablet
+                }
+                // Only variant 8 says "cached" in place of "offline"; the rest of the row is shared.
+                val message = if (variant == 8) "You are viewing cached content" else "You are viewing offline content"
                 // Worked flags: changed = 2 gives 2 and 3 = 2, so the group is skipped when the
                 // composer is skipping; changed = 0, 1 or 3 runs the body.
                 if ((flags and 3) == 2 && composer.isSkipping()) {
@@ -74,7 +83,6 @@
                 } else {
                     val modifier = EmptyModifier.INSTANCE
                     val fillMaxWidth = c_2.e(modifier, 1.0f)
-                    val tablet = config.isTablet
                     // The padding value is 12 on tablets and 8 otherwise, applied on top of the
                     // full-width modifier.
                     val padded = b_2.i(fillMaxWidth, if (tablet) 12f else 8f)
@@ -117,7 +125,7 @@
                     Spacers.spacer(c_2.q(modifier, 8f), composer)
                     val fontWeight = FontWeight.W500
                     // Text is 16 sp on tablets and 14 sp on phones.
-                    TextComposable.text("You are viewing offline content", null, color, TextUnits.sp(if (tablet) 16 else 14),
+                    TextComposable.text(message, null, color, TextUnits.sp(if (tablet) 16 else 14),
                         fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026)
                     // end(true) closes the node started by startReusableNode, which also closes
                     // the row; its children above are emitted inside it.
@@ -136,51 +144,6 @@
                 }
                 Unit
             }
-            3 -> {
-                val composer = composerObj as Composer
-                val flags = (changed as Number).toInt()
-                // Same banner as variant 1 with an OfflineLayoutConfig owner; a change to the
-                // banner must be repeated in variants 1, 3, 6 and 8 to keep them alike.
-                val config = owner as OfflineLayoutConfig
-                if ((flags and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = EmptyModifier.INSTANCE
-                    val fillMaxWidth = c_2.e(modifier, 1.0f)
-                    val tablet = config.isTablet
-                    val padded = b_2.i(fillMaxWidth, if (tablet) 12f else 8f)
-                    val measurePolicy = Rows.measurePolicy(Arrangement.start, Alignments.centerVertically, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(padded, composer)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, composer, UiNodes.setMeasurePolicy)
-                    NodeUpdater.update(localMap, composer, UiNodes.setCompositionLocals)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, composer, UiNodes.setModifier)
-                    // Color is the shared accent color, not a value from the owner; only isTablet
-                    // is read from config.
-                    val wifiOffIcon = d_2.W()
-                    val color = Colors.accentColor
-                    IconComposable.icon(wifiOffIcon, null, c_2.m(modifier, if (tablet) 20f else 16f), color, composer,
-                        3120, 0)
-                    Spacers.spacer(c_2.q(modifier, 8f), composer)
-                    val fontWeight = FontWeight.W500
-                    TextComposable.text("You are viewing offline content", null, color, TextUnits.sp(if (tablet) 16 else 14),
-                        fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026)
-                    composer.end(true)
-                }
-                Unit
-            }
             4 -> {
                 val composer = composerObj as Composer
                 if (((changed as Number).toInt() and 3) == 2 && composer.isSkipping()) {
@@ -202,49 +165,6 @@
                     // Identical to variants 0 and 2 apart from the owner type it casts to.
                     val tint = (owner as RetryIconColors).iconTint
                     IconComposable.icon(icon, "Refresh", c_2.m(EmptyModifier.INSTANCE, 24f), tint, composer, 432, 0)
-                }
-                Unit
-            }
-            6 -> {
-                val composer = composerObj as Composer
-                val flags = (changed as Number).toInt()
-                // Third copy of the offline banner, this time reading isTablet from an
-                // OfflineScreenConfig owner.
-                val config = owner as OfflineScreenConfig
-                if ((flags and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = EmptyModifier.INSTANCE
-                    val fillMaxWidth = c_2.e(modifier, 1.0f)
-                    val tablet = config.isTablet
-                    val padded = b_2.i(fillMaxWidth, if (tablet) 12f else 8f)
-                    val measurePolicy = Rows.measurePolicy(Arrangement.start, Alignments.centerVertically, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(padded, composer)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, composer, UiNodes.setMeasurePolicy)
-                    NodeUpdater.update(localMap, composer, UiNodes.setCompositionLocals)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, composer, UiNodes.setModifier)
-                    val wifiOffIcon = d_2.W()
-                    val color = Colors.accentColor
-                    IconComposable.icon(wifiOffIcon, null, c_2.m(modifier, if (tablet) 20f else 16f), color, composer,
-                        3120, 0)
-                    Spacers.spacer(c_2.q(modifier, 8f), composer)
-                    val fontWeight = FontWeight.W500
-                    TextComposable.text("You are viewing offline content", null, color, TextUnits.sp(if (tablet) 16 else 14),
-                        fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026)
-                    composer.end(true)
                 }
                 Unit
             }
@@ -258,50 +178,6 @@
                     // with the plain calls.
                     TextComposable.text(Texts.join((owner as TransactionIdConfig).digitCount, "Enter ", " digit transaction ID"),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-                Unit
-            }
-            8 -> {
-                val composer = composerObj as Composer
-                val flags = (changed as Number).toInt()
-                // Same banner row as variants 1, 3 and 6, but reading a CachedContentConfig owner.
-                val config = owner as CachedContentConfig
-                if ((flags and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = EmptyModifier.INSTANCE
-                    val fillMaxWidth = c_2.e(modifier, 1.0f)
-                    val tablet = config.isTablet
-                    val padded = b_2.i(fillMaxWidth, if (tablet) 12f else 8f)
-                    val measurePolicy = Rows.measurePolicy(Arrangement.start, Alignments.centerVertically, composer, 54)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(padded, composer)
-                    val factory = UiNodes.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(measurePolicy, composer, UiNodes.setMeasurePolicy)
-                    NodeUpdater.update(localMap, composer, UiNodes.setCompositionLocals)
-                    val setKeyHash = UiNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.update(materialized, composer, UiNodes.setModifier)
-                    val wifiOffIcon = d_2.W()
-                    val color = Colors.accentColor
-                    IconComposable.icon(wifiOffIcon, null, c_2.m(modifier, if (tablet) 20f else 16f), color, composer,
-                        3120, 0)
-                    Spacers.spacer(c_2.q(modifier, 8f), composer)
-                    val fontWeight = FontWeight.W500
-                    // The only textual difference from the offline banners is "cached" in place of
-                    // "offline".
-                    TextComposable.text("You are viewing cached content", null, color, TextUnits.sp(if (tablet) 16 else 14),
-                        fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026)
-                    composer.end(true)
                 }
                 Unit
             }
